Binding a car crashes when the presenter is driven by anything other than the new-device activity. For return codes 1026 and 1027, bindCar casts its view to BoundNewDevActivity to show a toast. Both fragments also create this presenter, so that cast would fail for them and onBindRefused would never be called. Every FocusCarView should hear about a refused bind, and only the view that can show the toast should get it.

The presenter keeps its view as a plain FocusCarView. The 200 branch of bindCar uses only that interface. The 1026 and 1027 branches first call ToastUtil.showToast((BoundNewDevActivity) view, ...) and only then call view.onBindRefused(). The activity creates the presenter with itself as the view, and so do CarListFragment and CarManagementFragment. For a fragment the cast throws ClassCastException. The catch around the switch only handles JSONException, so the exception escapes onSuccess into the HTTP callback machinery and probably brings the app down. Even if something upstream swallowed it, onBindRefused has already been skipped, because it comes after the cast.

I will move the refusal into one small private helper next to the constructor. It shows the toast only when view is an instance of BoundNewDevActivity, then calls view.onBindRefused() in every case. The two switch cases each become a single call to the helper with their existing message. The messages keep their text exactly, so the activity sees no change at all. The comment on the view field says bindCar needs the view to be a BoundNewDevActivity, which will stop being true, so I will reword it to say the toasts only appear for that view.

There are alternatives. I could widen the check to any android Context. That would only help if ToastUtil.showToast accepts a Context, which I have not confirmed; the current call only proves it accepts the activity. Fragments are not Contexts anyway, so the widening would gain nothing for the callers that actually exist. I could also add a toast-showing method to FocusCarView, but that reaches into every implementation, and this fix has to stay inside the presenter. Skipping the toast for other views is the least surprising outcome: they still get onBindRefused and can react in their own way.

A few things stay as they are. Code 200 still calls onBindSuccess directly. Other codes and non-JSON bodies still do nothing. Transport failures still reach the empty onFailure. Those are separate gaps, and I am not changing what the view hears in those cases. A test should drive bindCar with a stub FocusCarView that is not the activity, feed onSuccess with each refusal code, and assert that onBindRefused is called exactly once with no exception. A second test with the activity as view should check that the toast is still shown before onBindRefused.

Two examples. For the body {"retcode":"1027"} with CarManagementFragment as view, the present lines throw ClassCastException on the cast and never reach onBindRefused. The new lines skip the toast and call onBindRefused once. For the body {"retcode":"1026"} with BoundNewDevActivity as view, both versions toast "二维码绑定失败，试试手动输入" and then call onBindRefused.

@@ -24,12 +24,24 @@
 
 public class CarOperationPresenter implements CarOperationContract{
     /**
-     * Receives every result; bindCar also needs it to be a BoundNewDevActivity to show its toasts.
+     * Receives every result; bindCar shows its refusal toasts only when it is a BoundNewDevActivity.
      */
     FocusCarView view;
 
     public CarOperationPresenter(FocusCarView view) {
         this.view = view;
+    }
+
+    /**
+     * Shows the refusal message when the view is a BoundNewDevActivity, the only view that can
+     * host the toast, and then tells the view that the bind was refused. Other FocusCarView
+     * implementations still get onBindRefused, just without the toast.
+     */
+    private void refuseBind(String message) {
+        if (view instanceof BoundNewDevActivity) {
+            ToastUtil.showToast((BoundNewDevActivity) view, message);
+        }
+        view.onBindRefused();
     }
 
     /**
@@ -101,14 +113,10 @@
                             view.onBindSuccess();
                             break;
                         case "1026":
-                            // The cast throws ClassCastException if the view is any other
-                            // FocusCarView implementation.
-                            ToastUtil.showToast((BoundNewDevActivity)view, "二维码绑定失败，试试手动输入");
-                            view.onBindRefused();
+                            refuseBind("二维码绑定失败，试试手动输入");
                             break;
                         case "1027":
-                            ToastUtil.showToast((BoundNewDevActivity)view, "该设备已经被绑定，不能重复绑定");
-                            view.onBindRefused();
+                            refuseBind("该设备已经被绑定，不能重复绑定");
                             break;
                         default:
                             break;
